The TTC control panel only shows register state as it was when the user last clicked something. FIFO full/empty lamps, the trigger source, the rate and orbit selections and the B-Go mode boxes all go stale while the board keeps running. The panel's one-second timer fires but only counts ticks. Users want two things. One is a way to re-read every register on demand, including the inhibit settings. The other is an opt-in mode that keeps the status display current while the timer runs, without overwriting inhibit values the user is still typing.

Today the outer `actionPerformed` treats a null action command as a timer tick. The surrounding comment says it "only counts ticks and skips the refresh at the end". The timer is built in the constructor with a one-second period and coalescing off, and `start()` and `stop()` control it. So the timer exists and runs, but nothing on screen depends on it. The only way to see fresh register contents is a side effect. Any named command in the outer handler re-reads CSR1, each B-Go panel re-reads its registers after its own commands, and clicking the L1A FIFO cells refreshes from CSR1. There is no single way to re-read everything, and nothing re-reads on its own.

This matters most for the status lamps. The L1A FIFO full and empty cells come from CSR1 bits 4 and 5 in `update()`. Each B-Go FIFO pair comes from CSR2 bits 2n+1 and 2n in `BGoControl.update()`. Those flags change as the hardware runs, not when the user clicks. Take B-Go 0 with CSR2 bit 0 going from 0 to 1 after the last click. The "FIFO empty" cell stays dim until the user happens to press some other B-Go 0 button. The B-Go mode cache (`bGoSingle` and the rest) has a similar gap. It only catches up with CSR0 when that panel handles a command.

I want two small additions. The first is a "Refresh" button that re-reads CSR1, every B-Go panel and every inhibit panel. The second is an "Auto refresh" checkbox, off by default, that makes each timer tick re-read CSR1 and the B-Go panels. Row 6 of the main grid is already chosen with `c.gridy=6` but holds nothing, so both controls can go there without moving any existing panel. I place them right after that line, before the insets are zeroed. That way they get the same 2-pixel padding as the other top-level buttons. I set `c.gridwidth` back to 1 there because the B-Go loop left it at 2.

For the sub-panels I add one helper, `refreshPanels(boolean includeInhibits)`. It calls `update()` on every entry of `bGoC` and, if asked, on every entry of `inhibitC`. It deliberately leaves CSR1 out. The "refresh" command branch calls `refreshPanels(true)` and then falls through to the existing `if(command!=null) update();` at the end of `actionPerformed`. CSR1 is therefore read exactly once, by the same code path every other named command uses. The tick branch has no such trailing call, so it calls `update()` itself and then `refreshPanels(false)`. I considered one helper that also calls `update()`. It would have made the refresh command read CSR1 twice and blurred the rule, stated in the closing comment, that every named command re-reads CSR1 at the end.

Ticks skip the inhibit panels for a specific reason. `InhibitControl.update()` calls `setText` on both `inhibitDelayTF` and `inhibitDurationTF`, and those fields only send on Enter. If ticks reloaded them, a user half-way through typing a delay would lose their text within a second. The manual button has no such risk, since the user pressed it on purpose. So it includes the inhibits.

Ticks do reset `bunchCountDelayTF` and the radio buttons. The delay field has no listener and is purely a display, so overwriting it costs nothing. The radio buttons and B-Go checkboxes already write through and re-read at once when clicked, so a tick can only show what the register already holds. The B-Go refresh also resets the mode cache every second. That helps, because `setBGoMode` resends all four cached values whenever one box changes.

The checkbox needs no listener of its own. The tick branch reads `autoRefreshCB.isSelected()` at each tick. The timer is a Swing `Timer`, so its ticks arrive on the event dispatch thread and touching the components from there is safe. The checkbox defaults to false, so with nothing ticked the tick branch behaves as it does today: it increments `ticks` and does nothing else. The checkbox only has an effect while the timer runs, which still depends on whoever owns the panel calling `start()`. The tooltip says so, to save users from wondering why nothing moves.

I leave coalescing off. The existing comment ties that choice to delivering and counting every queued tick, and changing it would change what `ticks` means. The cost is that after an event-thread stall, several queued ticks each trigger a refresh back to back. That is a few redundant register reads, which is harmless.

Several comments have to change with the code. The one above the null-command branch no longer holds once ticks can refresh, so I reword it to describe both cases. The timer comment in the constructor says ticks are only counted, so it now mentions the auto refresh. The new method gets a comment explaining why inhibits are optional.

The field goes next to `timer` and `ticks`, since it belongs to the same periodic machinery. It is package-private like the other controls. No existing name changes, no existing command string changes, and no register or protocol behaviour changes. The only new calls are the panels' own public `update()` methods.

For a test against the dummy JNI layer, I would pin down four things. With auto refresh off, firing an event with a null command increments `ticks` and leaves the cells untouched. With it on, a changed CSR2 empty bit for B-Go 2 (mask 0x10) lights cell (0,1) of that panel after one tick. Typed text in an inhibit field survives a tick. The "refresh" command replaces that text with the register values, such as `bGoCSRs[1]&0xfff` for the delay.

One more example covers the top panel. Suppose CSR1 bit 4 goes high after the last click. Under the present code the L1A "FIFO full" cell stays off until some named command in the outer handler or a click on the trigger source or FIFO cells. With auto refresh on, the next tick lights cell (0,0) of `l1AFifoCA`. Pressing "Refresh" lights it at once whether or not the checkbox is ticked.

@@ -38,6 +38,8 @@
    
    Timer timer;
    int ticks;
+   // When selected, each timer tick re-reads CSR1 and the B-Go registers.
+   JCheckBox autoRefreshCB;
    JScrollPane controlsText;
    JButton button;
    JRadioButton radioButton;
@@ -685,6 +687,18 @@
       }
 
       c.gridy=6;
+      c.gridwidth=1;
+      // Manual refresh re-reads every register, including the inhibit settings.
+      button=new JButton("Refresh");
+      button.setActionCommand("refresh");
+      button.addActionListener(this);
+      c.gridx=0;
+      add(button, c);
+      // Auto refresh is read by the timer handler; it needs no listener of its own.
+      autoRefreshCB=new JCheckBox("Auto refresh", false);
+      autoRefreshCB.setToolTipText("Re-read the registers once a second while the timer runs");
+      c.gridx=1;
+      add(autoRefreshCB, c);
 
       c.insets=new Insets(0, 0, 0, 0);
       c.weightx=0;
@@ -696,7 +710,8 @@
       // Create the timer
       timer=new Timer(1000, this);
       // The timer is only created here; start() runs it and stop() halts it. With coalescing off,
-      // every queued one-second tick is delivered and counted.
+      // every queued one-second tick is delivered and counted, and each one refreshes the display
+      // when auto refresh is selected.
       timer.setInitialDelay(1000);
       timer.setCoalesce(false);
    }
@@ -1028,10 +1043,21 @@
    public void actionPerformed(ActionEvent e)
    {
       String command = e.getActionCommand();
-      // A null command comes from the Swing Timer, which sets no action command. It only counts
-      // ticks and skips the refresh at the end.
+      // A null command comes from the Swing Timer, which sets no action command. It counts ticks
+      // and skips the refresh at the end; with auto refresh selected it re-reads CSR1 and the B-Go
+      // registers itself. Inhibit fields are left alone so text being typed is not overwritten.
       if(command==null)
+      {
 	 ticks++;
+	 if(autoRefreshCB.isSelected())
+	 {
+	    update();
+	    refreshPanels(false);
+	 }
+      }
+      else if(command.equals("refresh"))
+	 // CSR1 is re-read by the update() at the end, as for every named command.
+	 refreshPanels(true);
       else if(command.equals("reset"))
 	 ttc.reset();
       else if(command.equals("sendA"))
@@ -1116,6 +1142,18 @@
 	 update();
    }
    
+   // Re-read the registers shown by the B-Go panels and, when asked, the inhibit panels. CSR1 is
+   // not read here; callers use update() for that. Inhibits are optional because their update()
+   // overwrites the editable delay and duration fields.
+   public void refreshPanels(boolean includeInhibits)
+   {
+      for(int i=0;i<bGoC.length;i++)
+	 bGoC[i].update();
+      if(includeInhibits)
+	 for(int i=0;i<inhibitC.length;i++)
+	    inhibitC[i].update();
+   }
+   
    public void start()
    {
       timer.start();
